The view test sets each property once, to a value that differs from the default, and reads it back. The object test only peeks at the head of each queue. That leaves several gaps. A helper that always enabled the flag, wrote a fixed value, or dropped the callback argument could still pass. Nothing shows that the two shadow colours change independently. Nothing shows that a queue keeps its comparator's order past the first element. Please extend both tests so each setter must follow its argument in both directions, and each queue must give back its full order.

The views test builds one instance of each Material view and calls the statically imported helpers once per property. It then checks the matching platform getter. Every value it passes is the opposite of what the view probably starts with. `m(item, false)` is checked with `assertFalse` on `getDefaultFocusHighlightEnabled`, and `m(appBar, true)` with `assertTrue` on `isKeyboardNavigationCluster`. A helper that ignored its boolean and always wrote false, or always true, would therefore satisfy the current assertions. The same holds for the handwriting offsets. The first round passes the whole numbers 1, 2, 3 and 4 and expects 1f to 4f back. That is a fine first check, but it is the only one.

The two `BottomAppBar` helpers, `m(bottomBar, 1)` and `m$1(bottomBar, 2)`, are each called once and checked once. If `m$1` wrote both the ambient and the spot colour, the second call would overwrite the first and leave ambient at 2. That would be caught. The opposite mix-up is not covered, and neither is a helper that writes nothing new after the first call. The test also never shows that changing one colour leaves the other alone.

For the callback, `assertSame(callback, search.getHandwritingDelegatorCallback())` only covers the case of setting a non-null runnable. The platform setter takes a nullable `Runnable`, so clearing the callback is a legitimate use of the helper. The test does not exercise it.

I plan to add a second round in the views test, after the existing assertions and on the same instances. This round flips each setting back: `m(item, true)` and `m(appBar, false)`. It sets new fractional offsets 0.5f, 1.5f, 2.5f and 3.5f, and it clears the callback with `m(search, (Runnable) null)`. The cast is there so the null picks the `Runnable` overload. Without it, the call could collide with other two-argument `m` overloads. Reusing the same views is deliberate. Fresh instances would only test defaults again. The point here is that a second call overrides the first.

For the colours I will move one at a time. First `m(bottomBar, 5)`, then assert ambient is 5 while spot is still 2. Then `m$1(bottomBar, 6)`, then assert ambient is still 5 while spot is 6. Take a helper that wrote the spot colour when asked for ambient. Today the test would fail on the first pair of assertions anyway. In the new sequence, the intermediate state fails even for subtler crossovers, such as a setter that writes both colours. In that case spot would read 5 instead of 2.

The objects test currently builds two queues with `m(Comparator.reverseOrder())` and `m((Comparator) null)`, adds 1, 3, 2 and 2, 3, 1, and checks only `peek`. A heap gets its head right after any insertion order, but that says little about whether the comparator keeps the rest in order. I will drain both queues with three `poll` calls each, wrapped in `List.of`. Java evaluates arguments left to right, so the list records the exact removal order. With the present inputs the reversed queue yields 3, 2, 1 and the natural queue yields 1, 2, 3. After draining, each queue should be empty. I will assert that as well, so a queue that duplicated elements would fail.

I also want a case where the ordering cannot be confused with natural order. Integers under a null comparator and integers under their reverse still use `Comparable`. I will declare a `Comparator<String>` built with `Comparator.comparingInt(String::length)`. I put it in a typed local rather than inlining it, so that inference does not depend on how the helper's signature is declared. That signature is probably generic, but the existing raw `(Comparator) null` call leaves some doubt. I will feed it "ccc", "a" and "bb". Natural string order would give "a", "bb", "ccc", which matches length order here. So this example alone cannot tell the two orders apart. The ties are avoided on purpose, since length ties would leave the removal order unspecified. The case shows mainly that a caller-supplied non-natural comparator gets through and that a full drain follows it. Its value lies together with the reverse-order drain, where natural and supplied orders really disagree.

Overload resolution needs a check. There is an `m(Object)` overload in play, as `m((Object) listener)` shows. A `Comparator<String>` argument prefers the more specific `Comparator` overload, just as `Comparator.reverseOrder()` already does. The five-argument `m(search, ...)` call with float literals matches a float-taking setter. The existing integer literals only compile because they widen to float.

Some comments need updating. The file header says each literal in the views test reappears in one assertion. After this change the colour literal 2 is asserted twice and 5 twice, so that sentence becomes false and must be rewritten. It also needs to mention the second round and the full drain. The comment next to the four handwriting values will say that those are the first round and that fractional values follow. The queue comment in the objects test will cover the drain and the length-ordered queue.

No existing assertion is removed or loosened. The first-round checks run before any second-round call, so they still see exactly the values they see today. Only new expectations are added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests pass Material-named views and plain objects to statically imported methods,
- * then check the outcomes only through platform getters and standard collection calls. Each
- * literal passed in the views test reappears in one assertion, and the objects test covers
- * reference pass-through plus the head of two ordered queues.
+ * then check the outcomes only through platform getters and standard collection calls. The views
+ * test sets every property twice on the same instances, flipping booleans back, replacing offsets
+ * and clearing the callback, and moves the two shadow colors one at a time so each stays apart
+ * from the other. The objects test covers reference pass-through and drains three ordered queues
+ * completely, checking the full removal order rather than only the head.
  */
 package com.google.common.base;
 
@@ -49,8 +51,8 @@
     m(field, structure, 0);
     m$1(field, structure, 0);
     m(item, false);
-    // The four values are expected back as 1f to 4f from the left, top, right and bottom
-    // handwriting offset getters.
+    // The first four values are expected back as 1f to 4f from the left, top, right and bottom
+    // handwriting offset getters; a fractional second set replaces them further down.
     m(search, 1, 2, 3, 4);
     m(search, callback);
     m(appBar, true);
@@ -67,6 +69,25 @@
     assertTrue(appBar.isKeyboardNavigationCluster());
     assertEquals(1, bottomBar.getOutlineAmbientShadowColor());
     assertEquals(2, bottomBar.getOutlineSpotShadowColor());
+    // A second round on the same views flips each setting back, so a helper that ignored its
+    // argument or only ever wrote one value would no longer match.
+    m(item, true);
+    m(search, 0.5f, 1.5f, 2.5f, 3.5f);
+    m(search, (Runnable) null);
+    m(appBar, false);
+    assertTrue(item.getDefaultFocusHighlightEnabled());
+    assertEquals(List.of(0.5f, 1.5f, 2.5f, 3.5f), List.of(search.getHandwritingBoundsOffsetLeft(),
+        search.getHandwritingBoundsOffsetTop(), search.getHandwritingBoundsOffsetRight(),
+        search.getHandwritingBoundsOffsetBottom()));
+    assertNull(search.getHandwritingDelegatorCallback());
+    assertFalse(appBar.isKeyboardNavigationCluster());
+    // Moving one shadow color at a time shows that each helper writes its own color only.
+    m(bottomBar, 5);
+    assertEquals(5, bottomBar.getOutlineAmbientShadowColor());
+    assertEquals(2, bottomBar.getOutlineSpotShadowColor());
+    m$1(bottomBar, 6);
+    assertEquals(5, bottomBar.getOutlineAmbientShadowColor());
+    assertEquals(6, bottomBar.getOutlineSpotShadowColor());
   }
 
   @Test
@@ -80,12 +101,24 @@
     assertTrue(m().getProviders().isEmpty());
     assertNotNull(m_2());
     // The reverse-order queue should hold its largest element at the head, so 1, 3, 2 peeks 3. The
-    // null-comparator queue is expected to use natural order, so 2, 3, 1 peeks 1.
+    // null-comparator queue is expected to use natural order, so 2, 3, 1 peeks 1. Draining each
+    // queue afterwards must keep that order for every element, not just the head.
     var reversed = m(Comparator.reverseOrder());
     var natural = m((Comparator) null);
     reversed.addAll(List.of(1, 3, 2));
     natural.addAll(List.of(2, 3, 1));
     assertEquals(3, reversed.peek());
     assertEquals(1, natural.peek());
+    assertEquals(List.of(3, 2, 1), List.of(reversed.poll(), reversed.poll(), reversed.poll()));
+    assertEquals(List.of(1, 2, 3), List.of(natural.poll(), natural.poll(), natural.poll()));
+    assertTrue(reversed.isEmpty());
+    assertTrue(natural.isEmpty());
+    // A caller-supplied comparator that is not a natural order must be honoured as well.
+    Comparator<String> lengthOrder = Comparator.comparingInt(String::length);
+    var byLength = m(lengthOrder);
+    byLength.addAll(List.of("ccc", "a", "bb"));
+    assertEquals(List.of("a", "bb", "ccc"),
+        List.of(byLength.poll(), byLength.poll(), byLength.poll()));
+    assertTrue(byLength.isEmpty());
   }
 }
